The position of a walking wave shaper always glides with a fixed 0.2-second linear lag. The code already contains a complete exponential-lag path, but it can never be chosen, because the selecting flag is hard-wired to false. The glide time cannot be changed after construction either. Voices that want slower, smoother position sweeps, or instant jumps, have no way to ask for them. I want the lag shape to be selectable when the note is built, and the glide time to be adjustable at any time. Existing code that builds the note with only a loader must behave exactly as it does today.

Right now the note chooses between two kinds of position lag with the `useExpLagPos` field. Its comment says it is fixed at false. Every place that builds, publishes or wires the position lag tests that one flag. When it is false, a `LinearLag` is added, its input becomes the `position` port, and its output feeds `unitAddWalk.inputB`. When it is true, an `ExponentialLag` takes the same role. The true branch is fully written but unreachable, because nothing ever sets the flag.

The glide time is set once in the constructor. It uses `unitExpLagPos.halfLife.set( 0.2 )` or `unitLinLagPos.time.set( 0.2 )`, depending on the same flag, and nothing touches it afterwards. Every call to `setPosition` therefore moves the scan centre at a constant rate and arrives 0.2 seconds later. No caller can make that slower or faster.

The need comes from what the note is for. `setPosition` is driven from gestures, and from values read back out of a data stream. A constant-rate 0.2-second slide is one musical choice among several. An exponential approach starts quickly and settles gently, which suits gestural control. A longer glide turns a position change into an audible sweep through the table. A zero glide makes the centre jump. The code already anticipates the exponential option, so opening it up is the natural next step.

The lag shape has to be decided at construction, because it decides which unit generator is added and which input is published as the `position` port. Swapping units after `compile()` would mean rewiring a compiled note, which this class never does anywhere else. So I add a second constructor, `WalkingWaveShaper( ApertureSamples loader, boolean useExponentialPositionLag )`, which stores the choice in `useExpLagPos` before any branch reads it. The existing one-argument constructor becomes `this( loader, false )`. That keeps `new WalkingWaveShaper(loader)`, as `ApertureVoice` uses it, building exactly the linear-lag note it builds today.

I considered making the flag a public mutable field, or adding a setter for it. Both would let the flag disagree with the units that were actually built. The other branches, such as `setPositionGlide`, would then call a lag that is null. A constructor argument is the only place where the flag and the wiring can't drift apart.

I keep the field's name and package-private visibility, since other classes in the package might read it. I do rewrite its comment, because "Fixed at false" is no longer true. It now says the value is chosen once in the constructor and never changed afterwards.

The glide time is different. Both `halfLife` and `time` are ordinary input ports that the constructor already sets with `.set(...)`. Setting them again at runtime is the same kind of call the setters make on `position`, `frequency` and `range`. So a plain public method `setPositionGlide( double seconds )` can change it at any moment. It stores the value in a new `positionGlide` field and branches on `useExpLagPos`, exactly as the old initial-value block did. The constructor's five-line if/else then collapses into one call, `setPositionGlide( DEFAULT_POSITION_GLIDE )`. That keeps a single source of truth for which port the glide goes to.

The new public constant `DEFAULT_POSITION_GLIDE` is 0.2, the value both branches used before. The default behaviour therefore doesn't change for either lag shape. I also add `getPositionGlide()` and `usesExponentialPositionLag()`, so a voice can save and restore its settings alongside the other values it already keeps. I leave the stream-reading code in the voice alone: the stored format must not change, and it does not.

The meaning of the seconds differs between the two lags. For `LinearLag` it is the time to reach the target. For `ExponentialLag` it is the half-life, so after 0.2 seconds the centre has covered half the distance, and it keeps approaching. I don't try to convert one into the other. The old code passed the same 0.2 to both, and inventing a conversion factor would quietly change the exponential branch's behaviour. Instead, the javadoc on the setter and on the constant spells out the difference.

For bad input, I treat anything that is not greater than zero as zero, and I write the test as `if (!(seconds > 0.0))` so that NaN also lands on zero rather than reaching the port. Zero means position changes take effect at once, which is a useful setting in its own right. I don't add an upper limit. Long glides are legitimate, and none of the file's other setters clamp their arguments either.

Take an example. With the one-argument constructor, `setPosition(1.0)` with a range of 0.01 sets the port to 0.99. Under the present lines the centre slides there linearly in 0.2 seconds, and under the new lines it does exactly the same. With `new WalkingWaveShaper(loader, true)` the same call sends 0.99 into an `ExponentialLag` whose half-life is 0.2. After 0.2 seconds the centre is about halfway from its old value, and after 0.4 seconds about three quarters of the way.

A second example: calling `setPositionGlide(2.0)` on the default note sets `unitLinLagPos.time` to 2.0, so the next position change takes two seconds at a constant rate. `setPositionGlide(-1.0)` sets it to 0.0, and `getPositionGlide()` then returns 0.0.

Nothing else in the signal path changes. The red-noise walk, the integrator's ±0.2 limits, `updatePorts`, `setSource` and the published ports all stay as they are. In the exponential case the `position` port is `unitExpLagPos.input`, which the existing branch already publishes under the same name. I also extend the header comment with a sentence on the lag choice, since it describes what the constructor builds.

A test should pin down several things. The one-argument constructor must report `usesExponentialPositionLag()` as false and a glide of 0.2. The two-argument constructor with true must build without failing, and must report true and 0.2. `setPositionGlide` must store positive values as given and map negative values and NaN to 0.0. On a running note, a position step with the linear lag should reach its target at the glide time, while the exponential lag should be near halfway at that time.

@@ -4,7 +4,9 @@
  * integrated red noise, which the integrator clamps to ±0.2. The setters store normalized 0..1
  * controls, and updatePorts converts all three into frequency, range and position values using the
  * current table's length. setSource picks the table from the loader, and the constructor selects
- * index 0 before compiling.
+ * index 0 before compiling. The position port glides through a linear lag by default; a
+ * constructor argument selects an exponential lag instead, and the glide time can be changed at
+ * any time.
  */
 package com.gardania.aperture;
 
@@ -38,15 +40,24 @@
 	public static final int MIN_RANGE_FRAMES = 500;
 	public static final int MAX_RANGE_FRAMES = 1500;
 
+	/**
+	 * Default glide time of the position port in seconds. With the linear lag it is the time to
+	 * reach a new position; with the exponential lag it is the half-life of the approach.
+	 */
+	public static final double DEFAULT_POSITION_GLIDE = 0.2;
+
 	TriangleOscillator unitOsc;
 	ExponentialLag unitLagFreq;
 	ExponentialLag unitLagRange;
 	LinearLag unitLagAmp;
 	/**
-	 * Fixed at false, so the linear position lag is built; every later branch tests this same
-	 * flag, keeping units, port and wiring consistent.
+	 * Chosen once in the constructor and never changed afterwards: false builds the linear
+	 * position lag, true the exponential one. Every later branch tests this same flag, keeping
+	 * units, port and wiring consistent.
 	 */
 	boolean useExpLagPos = false;
+	/** Current glide time of the position lag in seconds. */
+	double positionGlide = DEFAULT_POSITION_GLIDE;
 	ExponentialLag unitExpLagPos;
 	LinearLag unitLinLagPos;
 	AddUnit unitSineOffset;
@@ -71,9 +82,21 @@
 
 	private ApertureSamples loader;
 	
-	/** Construct and connect the unit generators. */
+	/** Construct and connect the unit generators, using a linear position lag. */
 	public WalkingWaveShaper( ApertureSamples loader )
 	{
+		this( loader, false );
+	}
+
+	/**
+	 * Construct and connect the unit generators.
+	 * @param useExponentialPositionLag true to glide the position with an exponential lag, so
+	 *        moves start fast and settle gently; false for the linear lag, which moves at a
+	 *        constant rate and arrives after the glide time.
+	 */
+	public WalkingWaveShaper( ApertureSamples loader, boolean useExponentialPositionLag )
+	{
+		this.useExpLagPos = useExponentialPositionLag;
 		this.loader = loader;
 		numSources = ApertureSamples.names.length;
 		
@@ -124,11 +147,7 @@
 		unitLagRange.halfLife.set( 0.05 ); 
 		unitLagFreq.halfLife.set( 0.01 ); 
 		unitLagAmp.time.set( 0.02 ); 
-		if (useExpLagPos) {
-			unitExpLagPos.halfLife.set( 0.2 ); 
-		} else {
-			unitLinLagPos.time.set( 0.2 );
-		}
+		setPositionGlide( DEFAULT_POSITION_GLIDE );
 		unitRedNoise.amplitude.set( 0.00001 ); 
 		// These limits bound how far the accumulated noise can drift the centre from the position
 		// port.
@@ -196,4 +215,28 @@
 		normalPosition = normalizedPosition;
 		updatePorts();
 	}
+	/**
+	 * Set how long the position port takes to glide to a new value, in seconds. For the linear lag
+	 * this is the time to arrive; for the exponential lag it is the half-life. Values that are not
+	 * greater than zero, including NaN, are treated as zero, which makes position changes jump.
+	 */
+	public void setPositionGlide( double seconds ) {
+		if (!(seconds > 0.0)) {
+			seconds = 0.0;
+		}
+		positionGlide = seconds;
+		if (useExpLagPos) {
+			unitExpLagPos.halfLife.set( positionGlide );
+		} else {
+			unitLinLagPos.time.set( positionGlide );
+		}
+	}
+	/** @return the current position glide time in seconds. */
+	public double getPositionGlide() {
+		return positionGlide;
+	}
+	/** @return true if this note glides its position with an exponential lag. */
+	public boolean usesExponentialPositionLag() {
+		return useExpLagPos;
+	}
 }
